The bottom tab bar of the text editor gets out of step with itself. Each tab keeps its own on/off state, and tapping one tab repaints the others without clearing their state. After a few taps, a button can look off while counting as on. The next tap then does the wrong thing, for example leaving the colour panel open with no tab highlighted. Closing the text dialog with OK has the same effect on the add tab. The bar should act as a single choice. At most one tab is highlighted, and the highlight always matches the open panel. Tapping the highlighted tab again turns it off and closes its panel. A tab that refuses to open because there is no text yet should leave the bar as it was.

Today each of the five bottom buttons owns a Boolean: addSelected, styleSelected, sizeSelected, colorSelected and backgroundSelected. Every click handler looks only at its own flag. If the flag is true, it sets it false and draws its button unselected. Otherwise it sets it true, draws itself selected and draws the other four unselected. The field comment already admits the flaw: the other buttons are reset in their looks but not in their flags. The bar's looks and the five flags therefore drift apart whenever the user moves from one tab to another.

A concrete run shows it. The user taps the colour button, so colorSelected becomes true, the colour button turns white and the colour panel shows. The user then taps the style button with some text present. styleSelected becomes true and the colour button is repainted pink, but colorSelected is still true. Tapping colour again now takes the "was selected" branch: the flag flips to false and the button is drawn unselected. Yet the colour handler shows the colour panel on every tap, so the colour panel is open with only the style tab highlighted. A further tap finally highlights it. The user needs two taps to get what one tap should do.

The add button has its own version of this. Tapping it sets addSelected true and opens the dialog. When OK closes the dialog, the OK handler repaints the add button as unselected but leaves addSelected true. The next tap on add therefore flips the flag to false and opens the dialog with nothing highlighted. The tap after that opens it with add highlighted. Whether add is lit while its dialog is open depends on how many times it has been tapped.

The style, background and size handlers also change their highlight before they check for empty text. With an empty preview, a tap toasts "add text first" and returns without opening a panel, but the button has already been toggled and the others repainted. The bar then claims a tab is active when no panel is open.

The root cause is that there is no single notion of "which tab is current". Five independent toggles are kept in sync by hand in five places, each copying the same fifteen lines of repainting with small differences. I want one place that decides the current tab and derives all five flags and all five looks from that one choice. I also want one place that decides which option panel is visible.

I considered keeping the per-handler structure and making each handler also clear the other four flags. That would fix the drift, but it adds four more lines to each of five copies of an already long block. A future change to the colours or icons would still have to be made five times over. I also considered replacing the five Booleans with a single int index. But the flags are public fields, and other code or tests may read them. So I keep them and make them outputs of the selection rather than the state itself.

The plan is three small methods placed right after showAddTextDialog. paintTab draws one button selected or unselected from its icon pair, using the same "#FF4083" and "#FFFFFF" pairing the handlers use today. selectTab takes the button that should be current, or null for none. It sets each flag to whether its button is that one, then paints all five from the flags, so a flag is true exactly when its button is drawn white. showPanel takes one of the four option panels, or null, and makes that one VISIBLE and the rest GONE, which is what each handler currently spells out by hand.

With those, each handler becomes short. For style, background and size, the empty-text check moves to the top, so an empty preview only toasts and touches nothing. Otherwise, if the tab is already current, selectTab(null) and showPanel(null) turn it off and close its panel. If not, the tab is selected and its panel opened. The style tab still builds a new FontAdapter with fontNames and a horizontal LinearLayoutManager on each opening tap. The background tab still builds a new BackgroundAdapter from textureRes, so positions keep indexing into textureBitmaps.

The colour tab follows the same toggle rule but keeps its existing lack of an empty-text check. Its first tap still highlights colour and opens the colour panel as before, and I leave that behaviour alone. The add tab always selects itself rather than toggling, because its dialog opens on every tap and the highlight should be lit while that dialog is up. It then calls showAddTextDialog and hides all four panels, in the same order as now. The OK handler calls selectTab(null) instead of repainting only the add button, so addSelected falls back to false when the dialog closes. The cancel handler gets the same call in place of its repainting, although it finishes the activity anyway.

Running the earlier example through the new lines gives the expected result. A colour tap sets colorSelected true and opens the colour panel. A style tap makes styleSelected true and colorSelected false, and shows only the style panel. A second colour tap finds colorSelected false, so it selects colour and shows the colour panel in one step. For the add case: tap add and addSelected is true with the button white. Press OK and selectTab(null) makes every flag false and every button pink. The next add tap lights add again while its dialog is open, on every round.

One behaviour does change on purpose. Today, tapping a highlighted style, background, size or colour tab turns the highlight off but leaves that tab's panel showing. For all four the panel is even re-shown. Now turning a tab off closes its panel too. I think that is what the task asks for, since the highlight and the panel must agree. Nothing else visible to callers changes. The initial dialog from onCreate still opens with no tab lit, since the flags start false and the layout's own drawing is untouched. The Done, back, seek bar and colour-picker paths are not involved.

Edge cases are mostly about null. selectTab(null) compares null against each bound button, and every comparison is false, so all flags clear. showPanel(null) likewise hides all four panels. Both are only called from listeners and from the dialog buttons, which run after onCreate has bound every view, so the fields they read are set. The flags are Boolean objects; assigning a comparison autoboxes them, and reading one in an if unboxes a value that is never null because every write assigns a primitive.

The comments need to follow. The class header says each button toggles its own flag, and the field comment says flags are not reset. Both become false and are rewritten to describe the single selection. The comments above each handler describe the old toggle-then-check order and the always-shown colour panel, so they are rewritten for the new order.

A test should pin the scenarios above. Tapping colour then style should leave colorSelected false, styleSelected true, the style panel visible and the colour panel gone. Tapping style again should leave every flag false and every panel gone. With an empty preview, tapping size should leave all flags false. Tapping add, entering text and pressing OK should end with addSelected false. The existing check that a colour tap followed by a picked colour stores it in textColor should keep passing, since the first colour tap behaves as before.

@@ -2,8 +2,9 @@
  * Lets the user type a caption, style it with a font, a size, a flat color or a tiled texture, and
  * hand it back as a bitmap. onCreate binds the views, opens the text-entry dialog at once and
  * wires every listener. The dialog's OK button stores the string in text, which the color and
- * texture handlers re-apply to previewText after each paint change. The five bottom buttons each
- * toggle their own Boolean flag, recolor the bar and show at most one option panel. Done draws
+ * texture handlers re-apply to previewText after each paint change. The five bottom buttons form
+ * a single choice: at most one is selected, its flag and look are set together, and at most one
+ * option panel shows. Done draws
  * previewText into a new bitmap, parks it in the static resultBitmap and finishes with result code
  * 5, while the back and cancel paths finish with RESULT_CANCELED.
  */
@@ -65,8 +66,8 @@
      */
     public String text;
     /**
-     * One toggle per bottom button. Each click handler flips only its own flag; the other buttons
-     * are reset in their looks but not in their flags.
+     * One flag per bottom button. They are written only by selectTab, so at most one is true and
+     * a flag is true exactly when its button is drawn selected.
      */
     public Boolean addSelected = false, styleSelected = false, sizeSelected = false, colorSelected = false, backgroundSelected = false;
     public RecyclerView styleRecycler, colorRecycler, backgroundRecycler;
@@ -163,13 +164,11 @@
                 } else {
                     addTextDialog.dismiss();
                     // Saves the string before the preview shows it, since text is what the color
-                    // and texture handlers re-set later. The add button is then drawn back in its
-                    // unselected state because the dialog has closed.
+                    // and texture handlers re-set later. The dialog has closed, so no tab stays
+                    // selected, in its flag as well as its look.
                     text = editText.getText().toString();
                     previewText.setText(text);
-                    addTextIcon.setImageResource(R.drawable.ic_add_text);
-                    addTextLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    addButton.setBackgroundColor(Color.parseColor("#FF4083"));
+                    selectTab(null);
                 }
             }
         });
@@ -182,12 +181,47 @@
                 addTextDialog.dismiss();
                 finish();
 
-                addTextIcon.setImageResource(R.drawable.ic_add_text);
-                addTextLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                addButton.setBackgroundColor(Color.parseColor("#FF4083"));
+                selectTab(null);
             }
         });
         addTextDialog.show();
+    }
+
+    /**
+     * Draws one bottom button either selected, with a white back and pink label and icon, or
+     * unselected, with a pink back and white label and icon.
+     */
+    public void paintTab(LinearLayout button, ImageView icon, TextView label, int iconRes, int selectedIconRes, boolean selected) {
+        icon.setImageResource(selected ? selectedIconRes : iconRes);
+        label.setTextColor(Color.parseColor(selected ? "#FF4083" : "#FFFFFF"));
+        button.setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#FF4083"));
+    }
+
+    /**
+     * Makes the given bottom button the only selected one, or clears them all when it is null.
+     * All five flags and all five looks are set from this one choice.
+     */
+    public void selectTab(LinearLayout button) {
+        addSelected = button == addButton;
+        styleSelected = button == fontStyleButton;
+        sizeSelected = button == fontSizeButton;
+        colorSelected = button == fontColorButton;
+        backgroundSelected = button == fontBackgroundButton;
+        paintTab(addButton, addTextIcon, addTextLabel, R.drawable.ic_add_text, R.drawable.ic_add_text_sel, addSelected);
+        paintTab(fontStyleButton, styleIcon, styleLabel, R.drawable.ic_style, R.drawable.ic_style_sel, styleSelected);
+        paintTab(fontSizeButton, sizeIcon, sizeLabel, R.drawable.ic_size, R.drawable.ic_size_sel, sizeSelected);
+        paintTab(fontColorButton, colorIcon, colorLabel, R.drawable.ic_color, R.drawable.ic_color_sel, colorSelected);
+        paintTab(fontBackgroundButton, textBgIcon, textBgLabel, R.drawable.ic_text_bg, R.drawable.ic_text_bg_sel, backgroundSelected);
+    }
+
+    /**
+     * Shows the given option panel and hides the other three; null hides all four.
+     */
+    public void showPanel(LinearLayout panel) {
+        stylePanel.setVisibility(panel == stylePanel ? View.VISIBLE : View.GONE);
+        sizePanel.setVisibility(panel == sizePanel ? View.VISIBLE : View.GONE);
+        colorPanel.setVisibility(panel == colorPanel ? View.VISIBLE : View.GONE);
+        backgroundPanel.setVisibility(panel == backgroundPanel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -446,158 +480,69 @@
             }
         });
 
-        // Flips addSelected and draws this button either selected, with a white back and pink
-        // label and icon, or unselected. Selecting it also paints the four other buttons
-        // unselected. Either way the entry dialog opens again and all option panels hide, so a tap
-        // that turns the highlight off still opens the dialog.
+        // The add tab does not toggle: every tap selects it and opens the entry dialog, and the
+        // dialog's OK clears the selection again. All option panels hide while it is open.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addSelected == true){
-                    addSelected = false;
-                    addTextIcon.setImageResource(R.drawable.ic_add_text);
-                    addTextLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    addButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                } else {
-                    addSelected = true;
-                    addTextIcon.setImageResource(R.drawable.ic_add_text_sel);
-                    addTextLabel.setTextColor(Color.parseColor("#FF4083"));
-                    addButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                    styleIcon.setImageResource(R.drawable.ic_style);
-                    styleLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontStyleButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    sizeIcon.setImageResource(R.drawable.ic_size);
-                    sizeLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontSizeButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    colorIcon.setImageResource(R.drawable.ic_color);
-                    colorLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontColorButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    textBgIcon.setImageResource(R.drawable.ic_text_bg);
-                    textBgLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontBackgroundButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                }
+                selectTab(addButton);
                 showAddTextDialog();
-                stylePanel.setVisibility(View.GONE);
-                sizePanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.GONE);
-                backgroundPanel.setVisibility(View.GONE);
-            }
-        });
-        // The color panel is shown on every tap, even when the toggle turns the highlight off.
-        // Unlike the style, background and size tabs, this one does not check for empty text.
+                showPanel(null);
+            }
+        });
+        // Selects this tab and shows the color panel, or, when it is already selected, clears
+        // the selection and hides the panel. Unlike the style, background and size tabs, this one
+        // does not check for empty text.
         fontColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorSelected == true){
-                    colorSelected = false;
-                    colorIcon.setImageResource(R.drawable.ic_color);
-                    colorLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontColorButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                } else {
-                    colorSelected = true;
-                    addTextIcon.setImageResource(R.drawable.ic_add_text);
-                    addTextLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    addButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    styleIcon.setImageResource(R.drawable.ic_style);
-                    styleLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontStyleButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    sizeIcon.setImageResource(R.drawable.ic_size);
-                    sizeLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontSizeButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    colorIcon.setImageResource(R.drawable.ic_color_sel);
-                    colorLabel.setTextColor(Color.parseColor("#FF4083"));
-                    fontColorButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    textBgIcon.setImageResource(R.drawable.ic_text_bg);
-                    textBgLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontBackgroundButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                }
-                stylePanel.setVisibility(View.GONE);
-                sizePanel.setVisibility(View.GONE);
-                backgroundPanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.VISIBLE);
-            }
-        });
-        // The highlight changes before the empty-text check, so with no text the button still
-        // toggles its look but no panel opens. A new FontAdapter and layout manager are set on
-        // each tap that passes the check.
+                if (colorSelected) {
+                    selectTab(null);
+                    showPanel(null);
+                } else {
+                    selectTab(fontColorButton);
+                    showPanel(colorPanel);
+                }
+            }
+        });
+        // The empty-text check comes first, so with no text the tap only shows the toast and the
+        // bar stays as it was. Otherwise the tab toggles like the color tab, and a new FontAdapter
+        // and layout manager are set each time the style panel opens.
         fontStyleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (styleSelected == true){
-                    styleSelected = false;
-                    styleIcon.setImageResource(R.drawable.ic_style);
-                    styleLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontStyleButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                } else {
-                    styleSelected = true;
-                    addTextIcon.setImageResource(R.drawable.ic_add_text);
-                    addTextLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    addButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    styleIcon.setImageResource(R.drawable.ic_style_sel);
-                    styleLabel.setTextColor(Color.parseColor("#FF4083"));
-                    fontStyleButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    sizeIcon.setImageResource(R.drawable.ic_size);
-                    sizeLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontSizeButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    colorIcon.setImageResource(R.drawable.ic_color);
-                    colorLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontColorButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    textBgIcon.setImageResource(R.drawable.ic_text_bg);
-                    textBgLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontBackgroundButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                }
                 if (previewText.getText().toString().matches("")) {
                     Toast.makeText(Edit_Text.this, getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    stylePanel.setVisibility(View.VISIBLE);
-                    sizePanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
+                }
+                if (styleSelected) {
+                    selectTab(null);
+                    showPanel(null);
+                } else {
+                    selectTab(fontStyleButton);
+                    showPanel(stylePanel);
                     FontAdapter fontAdapter = new FontAdapter(Edit_Text.this, fontNames);
                     styleRecycler.setAdapter(fontAdapter);
                     styleRecycler.setLayoutManager(new LinearLayoutManager(Edit_Text.this, LinearLayoutManager.HORIZONTAL, false));
                 }
             }
         });
-        // Follows the style tab's pattern, rebuilding the texture adapter from textureRes. The
-        // bitmaps decoded in onCreate are reused, so tap positions still index into
-        // textureBitmaps.
+        // Follows the style tab's pattern, rebuilding the texture adapter from textureRes each
+        // time the panel opens. The bitmaps decoded in onCreate are reused, so tap positions
+        // still index into textureBitmaps.
         fontBackgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backgroundSelected == true){
-                    backgroundSelected = false;
-                    textBgIcon.setImageResource(R.drawable.ic_text_bg);
-                    textBgLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontBackgroundButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                } else {
-                    backgroundSelected = true;
-                    addTextIcon.setImageResource(R.drawable.ic_add_text);
-                    addTextLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    addButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    styleIcon.setImageResource(R.drawable.ic_style);
-                    styleLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontStyleButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    sizeIcon.setImageResource(R.drawable.ic_size);
-                    sizeLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontSizeButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    colorIcon.setImageResource(R.drawable.ic_color);
-                    colorLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontColorButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    textBgIcon.setImageResource(R.drawable.ic_text_bg_sel);
-                    textBgLabel.setTextColor(Color.parseColor("#FF4083"));
-                    fontBackgroundButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
                 if (previewText.getText().toString().matches("")) {
                     Toast.makeText(Edit_Text.this, getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    stylePanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.VISIBLE);
+                }
+                if (backgroundSelected) {
+                    selectTab(null);
+                    showPanel(null);
+                } else {
+                    selectTab(fontBackgroundButton);
+                    showPanel(backgroundPanel);
 
                     BackgroundAdapter backgroundAdapter = new BackgroundAdapter(Edit_Text.this, textureRes);
                     backgroundRecycler.setAdapter(backgroundAdapter);
@@ -605,42 +550,21 @@
                 }
             }
         });
-        // Toggles only the looks and shows the size panel. The seek bar keeps its position between
-        // visits, since nothing here resets it.
+        // Toggles the size tab and its panel after the empty-text check. The seek bar keeps its
+        // position between visits, since nothing here resets it.
         fontSizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sizeSelected == true){
-                    sizeSelected = false;
-                    sizeIcon.setImageResource(R.drawable.ic_size);
-                    sizeLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontSizeButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                } else {
-                    sizeSelected = true;
-                    addTextIcon.setImageResource(R.drawable.ic_add_text);
-                    addTextLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    addButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    styleIcon.setImageResource(R.drawable.ic_style);
-                    styleLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontStyleButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    sizeIcon.setImageResource(R.drawable.ic_size_sel);
-                    sizeLabel.setTextColor(Color.parseColor("#FF4083"));
-                    fontSizeButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    colorIcon.setImageResource(R.drawable.ic_color);
-                    colorLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontColorButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                    textBgIcon.setImageResource(R.drawable.ic_text_bg);
-                    textBgLabel.setTextColor(Color.parseColor("#FFFFFF"));
-                    fontBackgroundButton.setBackgroundColor(Color.parseColor("#FF4083"));
-                }
                 if (previewText.getText().toString().matches("")) {
                     Toast.makeText(Edit_Text.this, getResources().getString(R.string.add_text_first), Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    stylePanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.VISIBLE);
-                    colorPanel.setVisibility(View.GONE);
-                    backgroundPanel.setVisibility(View.GONE);
+                }
+                if (sizeSelected) {
+                    selectTab(null);
+                    showPanel(null);
+                } else {
+                    selectTab(fontSizeButton);
+                    showPanel(sizePanel);
                 }
             }
         });
